The clip statistics object records which editing features a project uses, but only as separate yes/no attributes. Anyone who wants to know whether a project uses any feature at all, how many, or which ones must query every attribute in turn or pick apart the printed text. Let the object answer these three questions itself. The names it gives should match the labels in its printed text and come in the same order, and the lane and asset counts should not count as features. Existing getters, setters and printed text must stay as they are.

The class is a flat record: one boolean per feature, a getter and a setter for each, and two integer counts for overlay lanes and main lane assets. Each getter answers exactly one question, as isHveSeparateAudio does by returning its field. Nothing among these lines answers a question about the record as a whole, such as whether the project uses any feature.

The gap matters because of how the record is filled. The export view model creates a new instance and switches flags on as it meets music, filters, masks, speed changes and so on. The interesting result is then the set of flags that ended up true, which is precisely what the object does not offer. A consumer has to rebuild that set from thirty getters, and a consumer written before a new flag arrives silently misses it.

The only place that brings the attributes together today is toString, and it is a poor source for this. It mixes the two counts with the booleans, prints false values beside true ones, and hands the last value and the closing brace to StringFormatter.format as extra arguments. Parsing that text would tie callers to its punctuation. I want the answer to come from the fields directly.

So I make one method, listUsedFeatures, the single source, and build the other two answers on it. countUsedFeatures returns the size of that list and hasUsedFeature returns whether it is non-empty. A separate long boolean expression for the second question would avoid a small list allocation, but it would be another enumeration of thirty flags to keep in step. The three answers cannot disagree if they share one walk through the fields.

For the names I reuse the labels that toString prints, including the odd isHveSeparateAudio spelling. Somebody who compares a printed record with the list then sees the same words. Prettier names would need a mapping that nobody asks for, and correcting one spelling only in the list would create a mismatch. The comment in the isHveSeparateAudio getter says that four places share the name; the list makes it five, so that comment has to change too.

The order follows the toString chain and not the field declarations. The existing comment there already points out that the two orders differ, with pipLaneSize printed first although isHaveWaterWalk is declared first. In the list, isHaveMusic therefore comes first and isHaveJudder last. A fixed order also makes results easy to compare, because two records with the same flags give equal lists regardless of the order in which the setters ran.

The counts stay out. A main lane with three assets is a size, not a feature, and getMainLaneAssetSize already returns its number without interpretation. If a positive pipLaneSize counted as a feature, I would have to decide what a negative one means, and the setters probably accept those. The comments on the new methods state the exclusion, so nobody expects an overlay lane to raise the count.

Take a new instance as the first example. Its booleans are all false, so listUsedFeatures gives an empty list, countUsedFeatures gives 0 and hasUsedFeature gives false. Under the present lines the same conclusion needs every getter to be called and found false. If setPipLaneSize(2) runs on that instance, getPipLaneSize returns 2, while the three new answers remain empty, 0 and false.

For the second example, suppose setHaveJudder(true) runs and then setHaveMusic(true). At present isHaveMusic() and isHaveJudder() each return true, and the caller must combine them by hand. With the new methods the list is isHaveMusic followed by isHaveJudder, the count is 2 and the check gives true. The music name comes first even though its setter ran second. Calling setHaveMusic(false) afterwards leaves only isHaveJudder and a count of 1.

The method names deserve some care. This object is probably turned into JSON as part of the export data, and some serializers treat every method starting with get or is as a property. A getter-style name could then put an extra entry into the reported data. Starting the names with count, has and list avoids that risk. For the same reason I introduce no instance field, since a serializer that reads fields would pick it up.

Computing the list on each call also rules out a stale answer. A stored set of names would have to be updated by every setter, including in the direction from true to false, and one forgotten setter would make it wrong. Walking thirty booleans is trivial work for something that probably happens around an export. Each call returns a new ArrayList, so a caller may sort or trim it without affecting the record or another caller.

The repeated condition goes into a small private helper, addIfUsed, which appends the name only when its flag is true. That keeps each feature on one line with its name beside its field, where a wrong pairing is easy to spot. Reflection over the fields would remove the repetition, but it would follow no dependable order and would break if field names were shortened in a release build. Plain calls suit a class that spells everything out anyway.

The remaining upkeep is that a new flag now belongs in two enumerations. The comment in toString already warns that a field without its own label is left out of the text. I extend it to say that a new boolean also needs its line in listUsedFeatures and that the list keeps the order of that chain. The expression that builds the text is untouched, so the printed output stays the same, and the setters that the export view model calls keep their signatures and effect.

A test should pin the empty case first, then set each flag alone and expect exactly its own name, which catches any swapped name and field. A case with all thirty flags set should check the count of 30 and the full order against the printed labels. Another should set only the two counts and expect no feature. Finally, modifying a returned list and asking again should show that the second answer is unaffected.

@@ -2,6 +2,9 @@
 
 import com.huawei.hms.videoeditor.apk.support.CommonUtils;
 import com.huawei.hms.videoeditor.apk.support.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClipsJsonData
@@ -65,6 +68,17 @@
     private boolean isChangeCanvas;
 
     /**
+     * Count the features that the clips use
+     *
+     * pipLaneSize and mainLaneAssetSize are sizes, not features, and add nothing here.
+     *
+     * @return the number of features that are set, 0 for a new instance
+     */
+    public int countUsedFeatures() {
+        return listUsedFeatures().size();
+    }
+
+    /**
      * Get the number of assets in the main lane
      *
      * @return mainLaneAssetSize
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Check whether the clips use any feature
+     *
+     * pipLaneSize and mainLaneAssetSize are not looked at.
+     *
+     * @return Whether at least one feature is set
+     */
+    public boolean hasUsedFeature() {
+        return !listUsedFeatures().isEmpty();
+    }
+
+    /**
      * Get attribute BeautyEffect
      *
      * @return Whether it has attribute BeautyEffect
@@ -349,9 +374,54 @@
      * @return Whether it has attribute HveSeparateAudio
      */
     public boolean isHveSeparateAudio() {
-        // The name isHveSeparateAudio is shared by the field, this getter, the setter and the
-        // toString label. Renaming one means renaming all four together.
+        // The name isHveSeparateAudio is shared by the field, this getter, the setter, the
+        // toString label and the name in listUsedFeatures. Renaming one means renaming all five
+        // together.
         return isHveSeparateAudio;
+    }
+
+    /**
+     * List the features that the clips use
+     *
+     * The names are the labels that toString prints, in the same order. pipLaneSize and
+     * mainLaneAssetSize are sizes, not features, and are left out. Every call builds a new list,
+     * so the caller may change it freely.
+     *
+     * @return the names of the features that are set, empty for a new instance
+     */
+    public List<String> listUsedFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfUsed(features, "isHaveMusic", isHaveMusic);
+        addIfUsed(features, "isHaveSticker", isHaveSticker);
+        addIfUsed(features, "isHaveText", isHaveText);
+        addIfUsed(features, "isHaveTextTemplate", isHaveTextTemplate);
+        addIfUsed(features, "isHaveSpecial", isHaveSpecial);
+        addIfUsed(features, "isHaveFilter", isHaveFilter);
+        addIfUsed(features, "isHaveAdjust", isHaveAdjust);
+        addIfUsed(features, "isChangeCanvas", isChangeCanvas);
+        addIfUsed(features, "isHaveMask", isHaveMask);
+        addIfUsed(features, "isChangeSpeed", isChangeSpeed);
+        addIfUsed(features, "isHaveAnimation", isHaveAnimation);
+        addIfUsed(features, "isHaveTranslation", isHaveTranslation);
+        addIfUsed(features, "isHaveRevert", isHaveRevert);
+        addIfUsed(features, "isHaveTransparency", isHaveTransparency);
+        addIfUsed(features, "isHavePipBlend", isHavePipBlend);
+        addIfUsed(features, "isHaveColorCutout", isHaveColorCutout);
+        addIfUsed(features, "isChangeAssetSize", isChangeAssetSize);
+        addIfUsed(features, "isHveSeparateAudio", isHveSeparateAudio);
+        addIfUsed(features, "isChangeVoice", isChangeVoice);
+        addIfUsed(features, "isHaveAutoText", isHaveAutoText);
+        addIfUsed(features, "isHaveFaceBlocking", isHaveFaceBlocking);
+        addIfUsed(features, "isHaveBodySegmentation", isHaveBodySegmentation);
+        addIfUsed(features, "isHaveHumanTracking", isHaveHumanTracking);
+        addIfUsed(features, "isHaveHairDyeing", isHaveHairDyeing);
+        addIfUsed(features, "isHaveWaterWalk", isHaveWaterWalk);
+        addIfUsed(features, "isBeauty", isBeauty);
+        addIfUsed(features, "isHaveFaceReenact", isHaveFaceReenact);
+        addIfUsed(features, "isHaveStereoAlbum", isHaveStereoAlbum);
+        addIfUsed(features, "isHaveOilPainting", isHaveOilPainting);
+        addIfUsed(features, "isHaveJudder", isHaveJudder);
+        return features;
     }
 
     /**
@@ -664,7 +734,8 @@
         // and the closing brace go to StringFormatter.format as extra arguments. The order follows
         // this chain, not the field order: pipLaneSize is printed first, though isHaveWaterWalk is
         // declared first. A new field needs its own label and append here, or it is left out of
-        // the text.
+        // the text. A new boolean also needs its own line in listUsedFeatures, which keeps the
+        // order of this chain.
         return StringFormatter.format(CommonUtils.newBuilderWith("ClipsJsonData{pipLaneSize=")
                 .append(pipLaneSize)
                 .append(", mainLaneAssetSize=")
@@ -731,4 +802,17 @@
                 isHaveJudder, '}'
         );
     }
+
+    /**
+     * Add the name of a feature to the list if the feature is set
+     *
+     * @param features the list to add to
+     * @param name the name of the feature, equal to its toString label
+     * @param used Whether the feature is set
+     */
+    private static void addIfUsed(List<String> features, String name, boolean used) {
+        if (used) {
+            features.add(name);
+        }
+    }
 }
